Every tap on save, WeChat, Moments or QQ on the poster screen writes a brand-new image into the gallery, even when the poster has not changed since the last tap. Saving and then sharing, or sharing to two platforms in a row, leaves several identical copies in the user's photos. An unchanged poster that is already in the gallery should be written only once, and later saves and shares should reuse that file. A poster that has visibly changed, for example because an image finished loading, or a saved file that has since been deleted, should still produce a fresh save.

On every button except back, onClick recaptures the first attached child of the RecyclerView into bitmap_save. It then calls DonwloadSaveImg.saveImageToGallery unconditionally and stores the result in path_save. The save button toasts that path. The three share buttons pass it to doShareImg with types 1, 2 and 4. Nothing checks whether the image being written is the one that was written a moment ago, so each tap adds a new gallery entry.

Here is a concrete case. The user opens a poster, taps save, then taps the WeChat share. With the present lines that is two saveImageToGallery calls with pixel-identical bitmaps, two gallery files, and a share of the second one. If the user then also shares to Moments, a third copy appears. For a screen whose whole job is to produce one image of one news item, that clutter is the most visible flaw in its output.

The cause is structural as well as missing logic. The save-then-share flow is copied four times inside the switch. Each copy has its own "bitmap_save != null" branch and its own fallback to map.get(0). The share cases pass view_banner's size to createBitmap3 and the save case passes the recycler's size. createBitmap3 ignores both arguments and uses the view's own width and height, so that difference is cosmetic. Adding a "was this already saved?" check to each copy would mean four more copies of the same condition. So I am collapsing the flow into three private helpers and making each case a one-liner.

The first helper captures the poster. It redraws the first attached child of the recycler when there is one. When there is none and bitmap_save is still null, it draws the container stored under key 0 in map. This is exactly what the current code does, only split across the top of onClick and the four else branches. In the present code the fallback can only run when the recapture found no child and the initial posted capture did not produce a bitmap, because any successful recapture makes bitmap_save non-null. Writing it as "child present, else fallback if still null" keeps that order.

The second helper writes to the gallery once. It needs something to compare against, so I keep a reference to the bitmap that produced the current path_save in a new field next to path_save. The reuse condition is that this reference is non-null, path_save is non-empty, the file at path_save still exists, and the stored bitmap is sameAs the freshly captured bitmap_save. When all hold, it returns path_save without writing. Otherwise it calls saveImageToGallery as today, assigns path_save, and remembers the bitmap only when the returned path is non-empty. A failed save therefore never becomes a reuse target.

I compare pixels with Bitmap.sameAs rather than comparing object identity or remembering "already saved" as a flag. The recapture on every tap is deliberate: the existing comment explains it picks up images that finished loading after the first capture. Because of that, bitmap_save is a new object on almost every tap, so identity would never match. A boolean flag would wrongly reuse a stale file after the cover or QR code changed. sameAs checks dimensions, config and pixel content, which is exactly "is this the same picture". It costs one pass over the pixels, which is cheap next to encoding and writing a file.

The file-exists check matters because path_save is a real filesystem path. doShareImg already does new File(imgFilePath) and checks exists() for type 4. If the user deletes the image from the gallery between taps, the reuse branch must not hand out a dead path. In that case the helper writes again and the new path replaces the old one.

The third helper shares. It calls the save helper. On an empty result it shows the main_on_420 toast, and otherwise it calls doShareImg with the given type. Some existing branches build that failure toast through App.getInstance().getResources() and others through getResources(). Both resolve the same string resource, so using getResources() throughout changes no text. The save case keeps its "saving" toast first, then main_on_420 on an empty path or main_on_421 followed by the path in brackets. The only difference is that an unchanged poster reports the path it already has.

One behaviour changes deliberately beyond deduplication. If no bitmap could be captured at all, the present code still calls saveImageToGallery with null. What that helper does with null is up to it; it probably returns an empty path or fails inside. The new save helper returns an empty string before calling it, so the user gets the usual failure toast and path_save keeps its last good value. This sits in the same helper and serves the same goal: a save result that can be trusted and reused.

Here is what the example above gives under the new lines. Save captures bitmap A, finds no previous save, writes it, and path_save becomes, say, P1 with A remembered. Tapping WeChat recaptures bitmap B. If the cover image and QR code are unchanged, B.sameAs(A) is true and P1 still exists, so doShareImg(1, P1) runs with no second file. Now suppose the cover image finished loading between the two taps. B differs in pixels, sameAs is false, a new file P2 is written, B is remembered, and the share uses P2. That is correct, because the user would otherwise share an image without its cover.

The back button still only finishes the activity. The capture is skipped for it exactly as before, because the condition moves from "not back and poster present" to "not back" around the capture helper, which does its own presence check. doShareImg is untouched. It still shows the dialog, routes type 4 to the platform controller and others to initSharedDlg, dismisses after three seconds and records the share log with the path. Repeated shares of the same poster now log the same path, which describes what was shared more accurately.

Some comments become false and need updating: the header paragraph that says each click writes bitmap_save to the gallery, and the path_save field comment. I also update the save case comment to mention that an unchanged poster reports its existing path, and the comment before the first share case, which says share buttons always save first. The fallback comment that lived in the save case moves into the capture helper's doc comment. Memory impact is one extra full-screen ARGB_8888 bitmap held at most. That is the previously saved capture, and it is released as soon as a different image is saved.

A test should pin down four things. Two consecutive taps on the same unchanged poster produce exactly one saveImageToGallery call and both report the same path. A tap after the captured pixels change produces a second call and a new path. Deleting the saved file before the next tap forces a fresh write. A failed save, meaning an empty return, is never reused, so the next tap tries to write again. A capture that yields no bitmap should show the failure toast without reaching saveImageToGallery.

@@ -3,8 +3,9 @@
  * onCreate reads the Rows extra, measures the screen and resolves city branding in initdata, then
  * initView wires the buttons and a horizontal RecyclerView adapter and posts a first capture of
  * the poster into bitmap_save. Each non-back click recaptures the poster, writes bitmap_save to
- * the gallery through DonwloadSaveImg, and for the share buttons passes the saved path to
- * doShareImg. ShareBannerViewHolder fills a container per item type with branding, a cover image
+ * the gallery through DonwloadSaveImg unless it matches the image last written there (then the
+ * earlier path is reused), and for the share buttons passes that path to doShareImg.
+ * ShareBannerViewHolder fills a container per item type with branding, a cover image
  * and a QR code for the item's share link, and records each container in map. The click handlers
  * capture map's position-0 entry when bitmap_save is null.
  */
@@ -130,9 +131,15 @@
      */
     private Bitmap bitmap_save = null;
     /**
-     * Path returned by the last gallery save; an empty value is treated as a failed save.
+     * Path returned by the last gallery save; an empty value is treated as a failed save. While
+     * the file exists and the poster is unchanged, later saves and shares reuse this path.
      */
     private String path_save = "";
+    /**
+     * The capture that was written to path_save, kept to detect an unchanged poster; null until a
+     * save succeeds and reset whenever a save returns an empty path.
+     */
+    private Bitmap bitmap_last_saved = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -709,130 +716,95 @@
         SaveLogsPresenter.getInstance().saveUserLogs(imgFilePath, "share", relationId, newModuleType);
     }
 
+    /**
+     * Redraws the first attached child of the list into bitmap_save; when nothing is attached and
+     * no bitmap has been captured yet, the container recorded at position 0 in map is drawn
+     * instead, and bitmap_save stays null if map has no such entry.
+     */
+    private void capturePoster() {
+        View poster = recycler.getChildAt(0);
+        if (poster != null) {
+            bitmap_save = createBitmap3(poster, recycler.getWidth(), recycler.getHeight());
+        } else if (bitmap_save == null && map.size() > 0) {
+            View fallback = map.get(0);
+            if (fallback != null) {
+                bitmap_save = createBitmap3(fallback, recycler.getWidth(), recycler.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns a gallery path holding bitmap_save, or an empty string when there is nothing to save
+     * or the save fails. A poster with the same pixels as the last one written reuses that file
+     * while it still exists, so repeated saves and shares do not add duplicate gallery images.
+     */
+    private String savePosterToGallery() {
+        if (bitmap_save == null) {
+            return "";
+        }
+        if (bitmap_last_saved != null && !TextUtils.isEmpty(path_save)
+                && new File(path_save).exists() && bitmap_last_saved.sameAs(bitmap_save)) {
+            return path_save;
+        }
+        path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
+        bitmap_last_saved = TextUtils.isEmpty(path_save) ? null : bitmap_save;
+        return path_save;
+    }
+
+    /**
+     * Saves the poster, or reuses the unchanged saved copy, and shares it with the given type;
+     * without a path the failure toast is shown and nothing is shared.
+     */
+    private void sharePoster(int type) {
+        String path = savePosterToGallery();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
+        } else {
+            doShareImg(type, path);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every button except back captures the current first child again, so the image includes
         // anything drawn after the first capture, such as images that finished loading later.
-        View poster = recycler.getChildAt(0);
-        if (v.getId() != R.id.img_back && poster != null) {
-            bitmap_save = createBitmap3(poster, recycler.getWidth(), recycler.getHeight());
+        if (v.getId() != R.id.img_back) {
+            capturePoster();
         }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             // A save shows a "saving" toast, then a failure toast for an empty path or a success
-            // toast with the path in brackets.
+            // toast with the path in brackets; an unchanged poster reports its existing path.
             case R.id.ll_save:
 
                 ToastUtil.show(App.getInstance().getResources().getString(R.string.main_saving));
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, App.getInstance().getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_421) + "[" + path_save + "]", Toast.LENGTH_LONG).show();
-                    }
+                String savedPath = savePosterToGallery();
+                if (TextUtils.isEmpty(savedPath)) {
+                    Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
                 } else {
-                    // With no captured bitmap, the container recorded at position 0 is drawn
-                    // instead; if map is empty, bitmap_save stays null for the save call.
-                    if (map.size() > 0) {
-                        View v2 = map.get(0);
-                        if (v2 != null) {
-                            bitmap_save = createBitmap3(v2, recycler.getWidth(), recycler.getHeight());
-                            String message1 = "bitmap_save3==" + bitmap_save;
-                        }
-                    }
-
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_421) + "[" + path_save + "]", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(this, getResources().getString(R.string.main_on_421) + "[" + savedPath + "]", Toast.LENGTH_LONG).show();
                 }
 
                 break;
-            // Share buttons first save the poster to the gallery and share only a non-empty saved
-            // path; this one passes type 1.
+            // Share buttons first save the poster to the gallery, or reuse the unchanged saved
+            // copy, and share only a non-empty path; this one passes type 1.
             case R.id.ll_share_wx:
 
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(1, path_save);
-                    }
-                } else {
-                    if (map.size() > 0) {
-                        View v3 = map.get(0);
-                        if (v3 != null) {
-                            bitmap_save = createBitmap3(v3, view_banner.getWidth(), view_banner.getHeight());
-                        }
-                    }
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, App.getInstance().getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(1, path_save);
-                    }
-                }
+                sharePoster(1);
 
                 break;
             // Same save-then-share flow, with type 2.
             case R.id.ll_share_wx_pyq:
 
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(2, path_save);
-                    }
-                } else {
-                    if (map.size() > 0) {
-                        View v1 = map.get(0);
-                        if (v1 != null) {
-                            bitmap_save = createBitmap3(v1, view_banner.getWidth(), view_banner.getHeight());
-                        }
-                    }
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(2, path_save);
-                    }
-                }
+                sharePoster(2);
 
                 break;
             // Type 4 makes doShareImg read the saved file back and call the platform controller
             // directly instead of the share dialog.
             case R.id.ll_share_qq:
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(4, path_save);
-                    }
-                } else {
-                    if (map.size() > 0) {
-                        View v1 = map.get(0);
-                        if (v1 != null) {
-                            bitmap_save = createBitmap3(v1, view_banner.getWidth(), view_banner.getHeight());
-                        }
-                    }
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(4, path_save);
-                    }
-                }
+                sharePoster(4);
 
                 break;
         }
